MainActivity handles an incoming wc link in two separate copies of the same parsing code, one for a fresh start and one for an intent delivered to the running activity. The saved language lookup, with its preference file name, key and "en" fallback, is written out twice as well. Any correction has to be made in both places, and a missed one would make links or language behave differently depending on how the app was opened. Each rule should exist once in the activity. Accepted links, the stored value, error logging, the stored settings and their defaults must all stay exactly as they are.

The activity receives links along two paths. In onCreate it looks at the data of the launching intent, and in onNewIntent it looks at the data of the intent that was just delivered. Both paths turn the URI into a string, decode it as UTF-8, check for the wc scheme, touch AppContextHolder and then assign pendingDeepLink. The statements match one for one. Only the comments differ, and the comment in onNewIntent even says that the parsing is the same as in onCreate.

That sentence is the weak point. Nothing but the comment keeps the two copies together. If someone later changes how the uri= form is read and touches only onCreate, a link opened from a cold start and the same link opened while the activity is alive would store different values. Such a fault is awkward to track down, because it depends on whether the activity already exists when the link arrives.

Both copies also do more work than they need. They have one branch for a decoded string that starts with wc: and has no uri=, and another for a string that contains uri=. The second branch passes decodedUri as the fallback of substringAfter, and the comment beside it admits that this fallback is never reached, since contains has already matched. So the code spells out two cases for something that one standard library call already covers.

The startsWith test adds nothing once the scheme has been checked. If uri.scheme equals "wc", the text of the URI begins with wc:, and percent decoding cannot alter those three characters. Every string that gets past the scheme check therefore falls into one of the two branches, and there is no silent third case to preserve. With that settled, substringAfter("uri=") on its own is enough: it returns the text after the first uri=, or the whole string when the delimiter is absent.

Take the plain link wc:topic1@2?relay-protocol=irn. Today decoding leaves it unchanged, it starts with wc: and has no uri=, so the first branch stores it whole. With the single call, substringAfter finds no delimiter and returns its receiver, so pendingDeepLink again holds wc:topic1@2?relay-protocol=irn. The result is identical, and the branch that produced it is no longer needed.

Now take the wrapped form wc://pair?uri=wc%3Atopic1%402. Decoding gives wc://pair?uri=wc:topic1@2. The present code goes to the second branch and stores wc:topic1@2, and the single call stores the same. If further query parameters follow, they are kept in both versions, because the cut is made only at the first uri=. Matching is case-sensitive on both sides, since the present calls pass false for ignoreCase, so a string with URI= is still treated as having no delimiter.

I put this in one private method, storeDeepLink, which takes a nullable Intent. The nullable parameter matters because onCreate reads the activity's own intent with a safe call today, and a missing intent must still do nothing. An intent without data returns early, just as the safe call on data skips the block now. In onNewIntent the call stays after setIntent, so the order of those two steps does not move.

The order inside the method needs care. It would be tempting to check the scheme first and decode only wc links, but the present code decodes first. A URI of some other scheme with an invalid escape such as %zz therefore makes URLDecoder throw, and the catch block logs it. Reversing the steps would silence that log entry. I keep decoding ahead of the check and leave a comment there so that nobody tidies it away by accident.

The catch block moves over with the same label, message and tag. For wc:topic%zz the decoder throws before anything is assigned, so pendingDeepLink keeps whatever it held, as it does now. The AppContextHolder.getInstance() call looks pointless because its result is dropped, but it may well create the holder on first use. I leave it inside the scheme check and inside the try, where it stands today.

The preferences show the same kind of repetition on a smaller scale. attachBaseContext opens app_settings and reads Locale.Helper.Selected.Language with "en" as the default. Later onCreate opens app_settings for sharedPref, reads is_dark_mode from it, and then opens the same file again just to read the language with an identical expression. The key and the fallback have to agree between the two, because one sets the language for the activity's base context and the other applies it to the activity itself.

Two small private functions cover this: appSettings opens the file from a given context, and savedLanguage reads the language from given preferences. I pass the context in rather than relying on the activity, because attachBaseContext runs before the base context is attached and the activity cannot open preferences of its own at that moment. The functions use only their arguments, so calling them that early is safe. In onCreate, savedLanguage simply takes the sharedPref that is already open.

I considered moving the names into constants and leaving the reads where they are. That would guard against a mistyped key but would still leave the fallback and the double null handling written out twice. A separate parser class would be the other direction, yet the logic is a handful of lines that write to a property of this activity, so a private method is in proportion. The file name, key and defaults stay character for character, since values already saved on devices depend on them.

For the rest of the program nothing should shift. pendingDeepLink remains a public property with the same type, and all the new functions are private. The messaging service builds its intent from MainActivity::class.java, which still resolves as before, and whatever data such an intent carries goes through the same rules. The header comment says that onCreate and onNewIntent parse the URI themselves, which would no longer be accurate, so I reword it to point to the shared method.

A test should send the same set of intents through both entry points and compare pendingDeepLink before the activity resumes: the plain link, the wrapped link, a wrapped link with a second uri= in it, another scheme, an intent with no data, and a broken escape. The first three must store the values worked out above, with the cut at the first uri=, and the last three must leave an earlier value alone. For the language, an empty app_settings should yield "en" and a stored "hu" should yield "hu" on both reads.

@@ -1,9 +1,9 @@
 /*
  * Single activity that applies the saved language, picks up WalletConnect deep links, sets up push
- * notifications and hosts the Compose UI. Both onCreate and onNewIntent parse an incoming
- * wc-scheme URI into pendingDeepLink. onResume takes that value, clears it and hands it to
- * PairLinkTask. The "app_settings" preferences are read in attachBaseContext and onCreate, and
- * AppEntryPoint receives them.
+ * notifications and hosts the Compose UI. Both onCreate and onNewIntent pass their intent to
+ * storeDeepLink, which puts the link of an incoming wc-scheme URI into pendingDeepLink. onResume
+ * takes that value, clears it and hands it to PairLinkTask. The "app_settings" preferences are
+ * read in attachBaseContext and onCreate, and AppEntryPoint receives them.
  */
 package com.syvotor.wallet
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +39,20 @@
      * resources to use it; a missing or null value falls back to "en".
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences("app_settings", MODE_PRIVATE)
-        val lang = prefs.getString("Locale.Helper.Selected.Language", "en") ?: "en"
+        val lang = savedLanguage(appSettings(newBase))
         super.attachBaseContext(LocaleHelper.setLocale(newBase, lang))
     }
+
+    /**
+     * Opens the preferences through the given context, because attachBaseContext needs them before
+     * the activity has a base context of its own.
+     */
+    private fun appSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences("app_settings", MODE_PRIVATE)
+
+    /** The stored language code; a missing or null value falls back to "en". */
+    private fun savedLanguage(prefs: SharedPreferences): String =
+        prefs.getString("Locale.Helper.Selected.Language", "en") ?: "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,36 +61,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
 // --- LINK KEZELÉS ---
-        intent?.data?.let { uri ->
-            try {
-                // 1. Kinyerjük a nyers szöveget
-                val rawUri = uri.toString()
-                // 2. URL-dekódolás
-                val decodedUri = java.net.URLDecoder.decode(rawUri, "UTF-8")
-
-                if (uri.scheme == "wc") {
-                    AppContextHolder.getInstance()
-
-                    // Eset A: Standard WalletConnect hivás (wc:...)
-                    if (decodedUri.startsWith("wc:", false) && !decodedUri.contains("uri=", false)) {
-                        pendingDeepLink = decodedUri
-                    }
-                    // Eset B: a link az uri= paraméterben érkezik (...?uri=wc:...)
-                    else if (decodedUri.contains("uri=", false)) {
-                        // Everything after the first uri= is kept, including any later query
-                        // parameters; the fallback argument is not reached because contains
-                        // already matched.
-                        val wcPart = decodedUri.substringAfter("uri=", decodedUri)
-
-                        pendingDeepLink = wcPart
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception, such as an invalid percent escape from URLDecoder, is logged, and
-                // pendingDeepLink keeps its previous value.
-                LogHelper.log("Deeplink error: ", e.message, "EXAMPLE_RAZZIA")
-            }
-        }
+        storeDeepLink(intent)
 
         // This subscribes on every activity creation; TopicSubscribeListener receives the
         // completed task.
@@ -114,11 +96,10 @@
             }
         }
 
-        val sharedPref = getSharedPreferences("app_settings", MODE_PRIVATE)
+        val sharedPref = appSettings(this)
         // Dark mode is on when the key has never been written.
         val isDarkMode = sharedPref.getBoolean("is_dark_mode", true)
-        val savedLang = getSharedPreferences("app_settings", MODE_PRIVATE)
-            .getString("Locale.Helper.Selected.Language", "en") ?: "en"
+        val savedLang = savedLanguage(sharedPref)
         // Sets the same stored language on the activity itself; the returned value is not used.
         LocaleHelper.setLocale(this, savedLang)
 
@@ -146,29 +127,32 @@
         super.onNewIntent(intent)
         // After this, getIntent returns this intent instead of the one that launched the activity.
         setIntent(intent)
-        // The parsing is the same as in onCreate; Android calls onResume after onNewIntent, so a
-        // link stored here is paired on that resume.
-        intent.data?.let { uri ->
-            try {
-                // 1. Nyers adat
-                val rawUri = uri.toString()
-                // 2. URL-dekódolás
-                val decodedUri = java.net.URLDecoder.decode(rawUri, "UTF-8")
+        // Android calls onResume after onNewIntent, so a link stored here is paired on that resume.
+        storeDeepLink(intent)
+    }
 
-                if (uri.scheme == "wc") {
-                    AppContextHolder.getInstance()
+    /**
+     * Stores the link of a wc-scheme intent in pendingDeepLink. An intent without data or with
+     * another scheme leaves pendingDeepLink as it is.
+     */
+    private fun storeDeepLink(intent: Intent?) {
+        val uri = intent?.data ?: return
+        try {
+            // Decoding comes before the scheme check, so an invalid escape is logged for any scheme.
+            val decodedUri = java.net.URLDecoder.decode(uri.toString(), "UTF-8")
 
-                    if (decodedUri.startsWith("wc:", false) && !decodedUri.contains("uri=", false)) {
-                        pendingDeepLink = decodedUri
-                    }
-                    else if (decodedUri.contains("uri=", false)) {
-                        val wcPart = decodedUri.substringAfter("uri=", decodedUri)
-                        pendingDeepLink = wcPart
-                    }
-                }
-            } catch (e: Exception) {
-                LogHelper.log("Deeplink error: ", e.message, "EXAMPLE_RAZZIA")
+            if (uri.scheme == "wc") {
+                AppContextHolder.getInstance()
+
+                // The link is either the whole URI (wc:...) or arrives in the uri= parameter
+                // (...?uri=wc:...). Everything after the first uri= is kept, including any later
+                // query parameters; without uri= the whole string is returned.
+                pendingDeepLink = decodedUri.substringAfter("uri=")
             }
+        } catch (e: Exception) {
+            // An exception, such as an invalid percent escape from URLDecoder, is logged, and
+            // pendingDeepLink keeps its previous value.
+            LogHelper.log("Deeplink error: ", e.message, "EXAMPLE_RAZZIA")
         }
     }
 
